The message dialog shows one message at a time, and a reader paging through several with the next button cannot tell where they are or how many are left. The dialog should be able to show a line such as "Сообщение 2 из 5" under the timestamp when the caller knows the count. Callers that do not pass a count should see the dialog exactly as it looks today.

Today addMessges takes only the message and the showNext flag and then calls update. For a non-null message, update builds a timestamp label, the message body and either a next or a close button. Nothing carries the message's place in a sequence. The next button shows the user that more messages follow, but not how many. Once it turns into the close button, the user also cannot tell whether they read one message or ten. The dialog has no way to receive this information, so no caller can supply it.

I will add an overload of addMessges that also takes a one-based position and a total, and store both in two new int fields next to showNext. The existing two-argument addMessges delegates to the new one with 0 and 0. The main view calls that two-argument form, so it keeps compiling and keeps its current behaviour. I do not change the existing signature, because that would break that caller. I also do not derive the count inside the dialog. The dialog never holds more than one message: pressing next only fires a ClickMessageEvent with a null payload, and whoever handles it picks the next message. Only the caller knows the sequence, so it must pass the numbers in.

In update, right after the timestamp label is added, I add a second label only when total is greater than zero. It uses the same GridBagConstraints as the timestamp row, with RELATIVE gridy, zero weight and NORTHWEST anchor. The body keeps its spare weight, and the bottom button keeps its SOUTHEAST placement. The label's text is "Сообщение " + position + " из " + total, matching the Russian wording of the other texts. The empty-state branch for a null message stays as it is. A count makes no sense when there is no message, so the label lives only inside the non-null branch.

Some edge cases need care. If a caller passes a total of zero or a negative total, no label appears, so the old behaviour is the fallback. The position is not checked against the total. A caller passing 7 and 5 would get "Сообщение 7 из 5". I keep it that way because the dialog has no better number to offer, and clamping would hide a caller bug. Each call to addMessges overwrites both fields. A later two-argument call resets them to zero, so an old count cannot linger on a new message.

For example, addMessges(msg, true) today shows the timestamp, the body and "Следующее". After the change it gives the same panel, because position and total are both 0. A call addMessges(msg, true, 2, 5) shows the timestamp, then "Сообщение 2 из 5", then the body and the next button. A call addMessges(msg, false, 5, 5) shows "Сообщение 5 из 5" above the body, with "Выход" at the bottom. A test should pin down that the two-argument form adds no position label, that a positive total adds exactly one label with that text, and that a null message adds none whatever counts are given.

@@ -48,6 +48,14 @@
      * When true, the bottom button is next rather than close.
      */
     private boolean showNext;
+
+    /**
+     * One-based position of the shown message and the total count; a total of zero or less
+     * hides the position label.
+     */
+    private int position;
+
+    private int total;
 
     public MessageBrowser() {
         super("Сообщения", 600, 300, true, PlatformProvider.getCurrentPlatform());
@@ -94,6 +102,13 @@
             messgeTime.setText(messageCreationTime);
             rootPanel.add(messgeTime, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+
+            if (total > 0) {
+                JLabel messagePosition = new JLabel();
+                messagePosition.setText("Сообщение " + position + " из " + total);
+                rootPanel.add(messagePosition, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+            }
             
             
             JLabel messageText = new JLabel();
@@ -168,8 +183,18 @@
 	}
 
     public void addMessges(final MessageModel message, boolean showNext) {
+        addMessges(message, showNext, 0, 0);
+    }
+
+    /**
+     * Same as addMessges(message, showNext), and also shows the message's position out of the
+     * total under the timestamp when total is positive.
+     */
+    public void addMessges(final MessageModel message, boolean showNext, int position, int total) {
         this.message = message;
         this.showNext = showNext;
+        this.position = position;
+        this.total = total;
         update();
     }
 }
